The preferred description columns per database type are read from the preference store and split strictly on a comma followed by one space. A value such as "Summary,Text", or one with stray spaces around entries, does not match any column, so the dialog falls back to "Description" or the first column. Entries should be recognised whatever the spacing around the commas, and empty entries ignored.

Today `getPreferredAttributeNames` reads the string stored under "REQUIREMENT_MAPPING" plus the database type and returns `Arrays.asList(possibleReqFieldsString.split(", "))`. The split only works when entries are separated by exactly a comma and one space. `preselect` then checks each combo label with `contains` and `indexOf`, which are exact, case-sensitive comparisons. So any difference in spacing makes an entry match nothing. The preference is probably edited by hand or by a simple text field, so "Summary,Text" or "Summary, Text " are realistic values.

Take items [Id, Summary, Text]. With the value "Summary,Text" the list today is the single entry "Summary,Text". No label matches, `index` stays `Integer.MAX_VALUE`, no "Description" label exists, and the combo selects `descIndex` 0, which is Id. With "Text, Description " and items [Description, Text], the entries are "Text" and "Description ", so Text still wins, but only by luck. An empty preference gives [""], a one-element list with an empty entry, which would rank first against any blank label.

I will split on plain commas, trim each piece and keep only non-empty pieces in order, so an entry's rank is still its position. "Summary,Text" then gives [Summary, Text], and the same items select Summary at combo position 1. An empty value gives an empty list, so no entry matches and the "Description" fallback applies. I also considered a regex split such as "\\s*,\\s*". It still leaves leading and trailing whitespace and empty pieces at the start or between commas, so trimming per entry is simpler and covers every case. The method returns a mutable `ArrayList` instead of the fixed-size view. It is still a `List<String>`, so callers are not affected, and the null fallback in `preselect` still works.

Since entries are now compared without surrounding whitespace, the combo labels should be too, or an entry "Text" would miss a label "Text ". In the loop I take `elements[i].trim()` once and use it for the preference lookup and the "Description" check. The position recorded in `prefIndex` and `descIndex` is still `i`, so the value passed to `select` is unchanged. Matching stays case-sensitive as it is now. Changing that would alter which column wins for existing settings, and it is a separate question.

A test should check that "Summary,Text", "Summary, Text" and " Summary ,Text , " all give [Summary, Text]. It should check that an empty string gives an empty list. It should also check that for items [Id, Summary, Text] and the value "Text,Summary" the preselection is position 2. The `Arrays` import is no longer used after this and only causes a warning, so I leave it alone.

@@ -101,17 +101,19 @@
 
         for (int i = 0; i < comboViewer.getCombo().getItemCount(); i++)
         {
+            // Labels are compared without surrounding whitespace, like the preference entries.
+            String name = elements[i].trim();
 
-            if (index != 0 && preferredStrings.contains(elements[i])
-                    && preferredStrings.indexOf(elements[i]) < index)
+            if (index != 0 && preferredStrings.contains(name)
+                    && preferredStrings.indexOf(name) < index)
             {
-                index = preferredStrings.indexOf(elements[i]);
+                index = preferredStrings.indexOf(name);
                 prefIndex = i;
             }
 
             // If several items match, the last one wins; with no match descIndex stays 0, which
             // selects the first item.
-            if ("Description".equals(elements[i]) || "description".equals(elements[i]))
+            if ("Description".equals(name) || "description".equals(name))
             {
                 descIndex = i;
             }
@@ -130,10 +132,23 @@
     public List<String> getPreferredAttributeNames(String id)
     {
         IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-        // The key is suffixed with the database type, and the entries are separated by a comma and
-        // a space; their order is their rank.
+        // The key is suffixed with the database type, and the entries are separated by commas;
+        // whitespace around each entry is ignored and empty entries are skipped. Their order is
+        // their rank.
         String possibleReqFieldsString = prefStore.getString("REQUIREMENT_MAPPING" + id);
-        return Arrays.asList(possibleReqFieldsString.split(", "));
+        List<String> names = new ArrayList<String>();
+
+        for (String name : possibleReqFieldsString.split(","))
+        {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty())
+            {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
     }
 
     @Override
